A shelf's multishelf Ethernet settings can be read one at a time (LAN configuration, public VLAN id, internal VLAN id), but they can only be written by handing over a whole IDL structure. Code that wants to change one VLAN id has to rebuild that structure itself, or alter it in place and so affect every copy of the shelf that shares it. Let callers change each setting on its own, and supply all three as plain values when a shelf has no Ethernet configuration yet. Changing one shelf must never alter another. Existing getters, constructors and the structure-based setter keep working as they do.

The read side and the write side of the Ethernet settings do not match. `getLanConfig`, `getPublicVLANId` and `getInternalVLANId` each hand back one field of `msEthConfig`, while the only way to write is `setMsEthConfig`, which takes a complete `sMultishelfEthConfig` and stores the reference. A caller who wants a different public VLAN id has to know the IDL structure, read the other two values and assemble a new one. The configuration pane reads the three values separately to fill its controls, so single values are clearly the unit in which the rest of the program thinks.

There is a tempting shortcut, which is to reach into the structure and assign a field. That is where the sharing matters. The copy constructor passes `shelf.msEthConfig` straight through, so a copy and its source hold the same object. Its comment says as much. An in-place write on one of them therefore shows up in both, which is the wrong result for something like an editor that works on a copy and may be cancelled.

I could solve this by making the copy constructor clone the Ethernet config. I decide against it. It changes what an existing constructor does for every caller, it has to cope with a config that is null, and it still leaves the shelf sharing its structure with whoever passed it to `setMsEthConfig`. Replacing the structure on write avoids all of that: nobody else's object is ever touched, and sharing between copies stays harmless as long as changes go through the shelf.

So the three single-value setters each build a new structure from the one changed value and the two current ones. To keep that in one place, I add a three-argument form of `setMsEthConfig` that constructs the `sMultishelfEthConfig`, and the setters delegate to it. The argument order of LAN config, public id, internal id follows what `ShelfInfoFactory` already uses when it builds the same structure from a shelf's getters. The two ids are both shorts, so the compiler does not catch a swap, and I want the order to be the same everywhere.

The three-argument form is also useful by itself. The constructor that takes only an id, a rack number, a position, a view model and the multishelf flag passes null for the Ethernet config. On such a shelf a single-value setter has no other two values to carry over. I do not want to invent a default LAN configuration or VLAN id there, because a made-up value could later be taken for a real setting. The single-value setters therefore need a config to exist, exactly like the getters, and the three-argument form is the way to supply one without touching the IDL type.

Take a shelf whose config has public id 100 and internal id 200, and a copy made from it. Today, if someone assigns 300 to the public id inside the shared structure, both shelves answer 300. With the new setter, `copy.setPublicVLANId((short) 300)` gives the copy a fresh structure, so the copy answers 300 and 200 while the source still answers 100 and 200. The LAN configuration carries over to the copy unchanged.

Take also a shelf built with id 3, rack 1, position 2, a view model and true. Today `getPublicVLANId` on it throws a NullPointerException until a structure is set. That remains so, and `setPublicVLANId` throws the same way at that point. After `setMsEthConfig(lan, (short) 100, (short) 200)` the getters return those three values and the individual setters work.

One consequence deserves a comment on the setter. If a caller passes in its own structure, keeps the reference and then calls a single-value setter, the shelf moves on to a different object and the caller's structure stays as it was. That is the intended isolation. I leave the structure-based setter storing the reference it is given, so present callers get what they get today. I add no range check on VLAN ids either, since the existing setter accepts any structure and a stricter rule on one path alone would be inconsistent.

Several comments have to follow. The no-argument constructor and the defaulting constructor both say only that the getters need the config first, and the note above `getLanConfig` talks about three getters alone. The copy constructor's comment should say that the sharing is safe under the new setters, and that altering the structure directly still reaches both shelves.

A test should pin down that each setter changes its own value and preserves the other two, with different public and internal ids so that a swapped argument fails. It should also check that a copy's source, and a structure supplied by the caller, are untouched after a setter runs, and that a shelf without a config becomes usable through the three-argument form.

@@ -86,8 +86,8 @@
 
     /**
      * Leaves every reference null and isMultishelf false. getShelfRole still works, because it
-     * returns SINGLE without reading role, but toString and the LAN and VLAN getters need role and
-     * msEthConfig to be set first.
+     * returns SINGLE without reading role, but toString needs role to be set first, and the LAN and
+     * VLAN getters and their single-value setters need msEthConfig.
      */
     public ShelfInfo() {
     }
@@ -103,7 +103,9 @@
 
     /**
      * Copies field by field, so the copy shares the same Ethernet config, voltage and view-model
-     * objects as the source.
+     * objects as the source. The LAN and VLAN setters replace the Ethernet config instead of
+     * altering it, so using them on one shelf leaves the other as it was; writing to the shared
+     * structure directly still affects both.
      */
     public ShelfInfo(ShelfInfo shelf) {
         this(shelf.shelfId, shelf.role, shelf.rackNum, shelf.rackPos, shelf.msEthConfig, shelf.pwrMonValues, shelf.cm, shelf.isMultishelf);
@@ -111,7 +113,8 @@
 
     /**
      * Defaults the role to shelf controller and leaves the Ethernet config and voltages null, so
-     * the LAN and VLAN getters need setMsEthConfig first.
+     * the LAN and VLAN getters and their single-value setters need one of the setMsEthConfig
+     * methods first.
      */
     public ShelfInfo(short shelfId,
             short rackNum, short rackPos, IShelfViewModel cm, boolean isMultishelf) {
@@ -173,10 +176,22 @@
         return eEqType.from_int(cm.getShelfType());
     }
 
+    /**
+     * Keeps the given structure itself, not a copy of it.
+     */
     public void setMsEthConfig(sMultishelfEthConfig ms) {
         msEthConfig = ms;
     }
 
+    /**
+     * Sets all three Ethernet values at once. A new structure is always created, so this also works
+     * on a shelf that has no Ethernet config yet, and a structure shared with another shelf is not
+     * altered.
+     */
+    public void setMsEthConfig(eMultishelfLanConfig lanConfig, short publicVlanId, short internalVlanId) {
+        msEthConfig = new sMultishelfEthConfig(lanConfig, publicVlanId, internalVlanId);
+    }
+
     public String getShelfTypeStr() {
         return EntityModel.eqType2Name(cm.getTDMTerminology(), getShelfType());
     }
@@ -198,19 +213,40 @@
     }
 
     /**
-     * This getter and the two VLAN getters dereference msEthConfig directly, so it must have been
-     * set.
+     * This getter, the two VLAN getters and the three matching setters dereference msEthConfig
+     * directly, so it must have been set.
      */
     public eMultishelfLanConfig getLanConfig() {
         return msEthConfig.lanConfig;
     }
 
+    /**
+     * Changes the LAN configuration only; both VLAN ids are carried over into a new structure.
+     */
+    public void setLanConfig(eMultishelfLanConfig lanConfig) {
+        setMsEthConfig(lanConfig, msEthConfig.publicVlanId, msEthConfig.internalVlanId);
+    }
+
     public short getPublicVLANId() {
         return msEthConfig.publicVlanId;
     }
 
+    /**
+     * Changes the public VLAN id only; the other two values are carried over into a new structure.
+     */
+    public void setPublicVLANId(short publicVlanId) {
+        setMsEthConfig(msEthConfig.lanConfig, publicVlanId, msEthConfig.internalVlanId);
+    }
+
     public short getInternalVLANId() {
         return msEthConfig.internalVlanId;
+    }
+
+    /**
+     * Changes the internal VLAN id only; the other two values are carried over into a new structure.
+     */
+    public void setInternalVLANId(short internalVlanId) {
+        setMsEthConfig(msEthConfig.lanConfig, msEthConfig.publicVlanId, internalVlanId);
     }
 
     public sPwrMonVoltage getPwrMonVoltage() {
